The follow toggle on the nearby merchants list does not reliably track whether a request is running for its merchant. If the list is refreshed or scrolled while a follow or unfollow is in flight, the toggle becomes tappable again and a duplicate request can go out. If a request ends without success, the toggle can stay dead until the row happens to be redrawn. Each merchant's toggle should stay disabled exactly while its own request is running, whichever row shows it, and work again once loading ends, successful or not.

The click listener disables the toggle with setClickable(false) on the row's view, and the only code that turns it back on deliberately is the complete callback of each request. So the fact that a request is running is stored on a view, while the request itself belongs to a merchant. List rows are recycled and rebound, so the two drift apart, and that is the root of both symptoms.

The first symptom comes from getView calling setOnClickListener on every bind. On Android that method makes a view clickable again if it was not. Say merchants A and B both have isAttention 0. I tap A, then B, and B's answer arrives first. Its complete callback calls notifyDataSetChanged, A's row is rebound, and A's toggle accepts taps although its request is still running. A's flag is still 0, so another tap sends a second follow request. Scrolling A out and back in has the same effect.

The second symptom is the opposite. When a request fails, complete presumably does not run, so nothing calls setClickable(true) and nothing refreshes the list. The toggle ignores taps until some unrelated rebind rescues it. There is a smaller variant in the listener itself: it disables the toggle before looking at isAttention, so a value such as 2 matches neither branch, sends nothing and still leaves the toggle disabled.

I want the adapter to remember which merchants have a request running, and getView to derive the clickable state from that. The call has to come after setOnClickListener, since that method would otherwise undo it. The set compares by identity, because complete changes isAttention on the same bean, and membership should not depend on how the bean might define equality. Moving setClickable(true) into closeLoading alone would help the failure case but would leave the rebind problem untouched, since a view still could not say which merchant it was disabled for.

Both request methods register the merchant before they call getNetWorkData. The listener then sets the tapped view's clickable state from the set after the method returns. That order matters if a request ends at once, for instance without a connection: the merchant has already been released by then, and the toggle is left usable instead of being disabled after the fact. A merchant with isAttention 2 never enters the set, so its toggle simply stays clickable.

The release belongs in closeLoading as well as in complete. closeLoading is where the progress dialog is dismissed, so it probably runs for failed requests too; that is worth confirming in AbstractOnCompleteListener, because recovery after a failure rests on it. Releasing twice on success is harmless: the second removal finds nothing and the list is refreshed once more. With the new code, A in the example above stays in the set while B completes, so the rebind leaves A disabled, and only A's own ending frees it.

With state held per merchant, the callbacks no longer need the row holder. Today they write background, text and colour into whatever row that holder now represents, which may show another merchant, and then refresh the list, which rebinds visible rows anyway. Dropping those writes leaves getView as the one place that styles the toggle. The holder parameter goes from both private methods, and the constructor is unchanged, so AddAttentionShopActivity keeps creating the adapter with itself as before.

One limit remains: if the list is reloaded with fresh bean objects during a request, the new bean is not recognised as busy. A test should pin down four things: a rebind during a request leaves that toggle disabled, another merchant's toggle stays enabled, closeLoading without complete enables the toggle and leaves isAttention as it was, and a successful follow ends with isAttention 1 and an enabled toggle.

@@ -5,6 +5,10 @@
  * list. The adapter casts its context to BaseActivity, so it must be created with one.
  */
 package com.brameria.intelligentCommunity.message.adapter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,6 +28,10 @@
 import com.brameria.intelligentCommunity.util.LoaderImageView;
 
 public class PeripheralMerchantAdapter extends ArrayListAdapter<PeripheralMerchant> {
+
+	// Merchants with a follow or unfollow request running. Kept per merchant, not per row view,
+	// because rows are recycled and rebound while a request is in flight.
+	private final Set<PeripheralMerchant> pendingMerchants = Collections.newSetFromMap(new IdentityHashMap<PeripheralMerchant, Boolean>());
 
 	public PeripheralMerchantAdapter(Activity context) {
 		super(context);
@@ -64,32 +72,41 @@
 			holder.attention.setText("取消关注");
 			holder.attention.setTextColor(context.getResources().getColor(R.color.text_color1));
 		}
-		final ViewHolder itemHolder = holder;
 		holder.attention.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Disabling the toggle blocks a second request while one is running. Only the
-				// complete callbacks below turn it back on.
-				itemHolder.attention.setClickable(false);
 				// The flag is read at tap time, so the request always matches the state shown.
 				if (peripheralMerchant.isAttention == 0) {
-					attentionShop(peripheralMerchant,itemHolder);
+					attentionShop(peripheralMerchant);
 				} else if (peripheralMerchant.isAttention == 1) {
-					cancelAttentionShop(peripheralMerchant,itemHolder);
+					cancelAttentionShop(peripheralMerchant);
 				}
+				// Blocks a second request while one is running for this merchant.
+				v.setClickable(!pendingMerchants.contains(peripheralMerchant));
 			}
 		});
+		
+		// Must follow setOnClickListener, which makes the view clickable again.
+		holder.attention.setClickable(!pendingMerchants.contains(peripheralMerchant));
 		
 		return convertView;
 	}
 
 	/**
+	 * Marks the merchant's request as ended and rebinds the rows, which enables its toggle again.
+	 */
+	private void releaseToggle(PeripheralMerchant peripheralMerchant) {
+		pendingMerchants.remove(peripheralMerchant);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 取消关注商家
 	 * @param peripheralMerchant
-	 * @param holder 
 	 */
-	private void cancelAttentionShop(final PeripheralMerchant peripheralMerchant, final ViewHolder holder) {
+	private void cancelAttentionShop(final PeripheralMerchant peripheralMerchant) {
+		pendingMerchants.add(peripheralMerchant);
 		((BaseActivity)context).showToast("取消关注...");
 		// Builds the unfollow request from the merchant's sid and the logged-in user's uid.
 		Request request = RequestMaker.getInstance().cancelAttentionShop(2, peripheralMerchant.sid, SoftApplication.softApplication.getUserInfo().uid);
@@ -97,20 +114,18 @@
 			
 			@Override
 			protected void complete(SubBaseResponse result) {
-				holder.attention.setClickable(true);
-				holder.attention.setBackgroundResource(R.drawable.common_red_btn);
-				holder.attention.setText("加关注");
-				holder.attention.setTextColor(PeripheralMerchantAdapter.this.context.getResources().getColor(R.color.white));
 				// Updating the bean makes later binds and the next tap see the merchant as
-				// unfollowed. notifyDataSetChanged then runs getView again for the visible rows.
+				// unfollowed. releaseToggle then runs getView again for the visible rows.
 				peripheralMerchant.isAttention = 0;
-				notifyDataSetChanged();
+				releaseToggle(peripheralMerchant);
 			}
 			
-			// Dismisses the hosting activity's progress dialog when the request finishes loading.
+			// Dismisses the hosting activity's progress dialog when the request finishes loading,
+			// and frees the toggle even if complete is never called.
 			@Override
 			protected void closeLoading() {
 				((BaseActivity)PeripheralMerchantAdapter.this.context).dismissProgressDialog();
+				releaseToggle(peripheralMerchant);
 			}
 		});
 	}
@@ -118,9 +133,9 @@
 	/**
 	 * 关注商家
 	 * @param peripheralMerchant
-	 * @param holder 
 	 */
-	private void attentionShop(final PeripheralMerchant peripheralMerchant, final ViewHolder holder) {
+	private void attentionShop(final PeripheralMerchant peripheralMerchant) {
+		pendingMerchants.add(peripheralMerchant);
 		((BaseActivity)context).showToast("加关注...");
 		// Builds the follow request from the user's username and uid plus the merchant's sid and
 		// mid.
@@ -129,20 +144,17 @@
 			
 			@Override
 			protected void complete(SubBaseResponse result) {
-				holder.attention.setClickable(true);
-				holder.attention.setBackgroundResource(R.drawable.black_stroke_white_solid);
-				holder.attention.setText("取消关注");
-				holder.attention.setTextColor(PeripheralMerchantAdapter.this.context.getResources().getColor(R.color.text_color1));
-				// After this, notifyDataSetChanged rebinds the row through getView, which applies
+				// After this, releaseToggle rebinds the row through getView, which applies
 				// the followed styling from its own isAttention branch.
 				peripheralMerchant.isAttention = 1;
-				notifyDataSetChanged();
+				releaseToggle(peripheralMerchant);
 				
 			}
 
 			@Override
 			protected void closeLoading() {
 				((BaseActivity)PeripheralMerchantAdapter.this.context).dismissProgressDialog();
+				releaseToggle(peripheralMerchant);
 			}
 		});
 
